Writing config text to a file empties the existing file before the new text is safely stored. If the write then fails, for example because storage is full, or the process dies midway, the previous contents are gone and only an empty or partial file is left. Callers saving over a good config need a way to ask that the earlier file survive unless the new text has been stored completely. This should be opt-in per call: existing Kotlin and Java callers must compile and behave as they do now. Failures should still be logged and reported, not thrown.

writeTextToFile opens a FileOutputStream directly on the destination. As its own comment says, that truncates an existing file, and the buffered text reaches the file only when close runs in finally. Between those two moments the old contents are already gone and the new ones are not yet there. Anything that goes wrong in that window costs the caller both versions.

Take a file holding {"a":1} and a call that writes {"a":1,"b":2} while storage is full. Today the constructor cuts the file to zero bytes, write puts the short text into the encoder's buffer without complaint, and the real disk write happens in close. That throws inside the finally block, where it is only logged as "close file reader error！". The file ends up empty and the good {"a":1} is lost. A process killed between opening and closing leaves the same result, without even a log line.

The usual remedy on a file system is to put the new text in a sibling file and rename it over the destination once it is complete. On Android a rename within one directory replaces the existing name in a single step, so anyone opening the destination finds either the whole old text or the whole new one. With the same full disk, the flush on the sibling throws, the sibling is deleted, and the destination still reads {"a":1}. When there is room, the rename happens and it reads {"a":1,"b":2}.

I make this an option rather than the new behaviour for everybody. Writing in place keeps the same file node, while a rename puts a new file under the name, which matters to anyone holding the file open, watching it or reaching it through a link. It also needs room for both copies for a moment, and forcing data to storage makes the call slower. I have not checked which callers could accept that, so a Boolean parameter that defaults to false leaves the decision with each of them.

The function is public and top level, so Java code may call it with two arguments. A Kotlin default value alone does not give Java a two-argument method, and code already compiled against the old signature would lose its target as well. @JvmOverloads keeps that method in place, so both kinds of caller carry on unchanged.

Another route would be to copy the old file aside first and restore it when the write fails. That handles an exception but not a killed process, because nothing would run to restore the copy unless the reading side also learned to look for it. Writing the new text aside needs no cooperation from readers: whatever sits under the destination name is always a complete version.

I keep the safe path in a private helper that throws, and call it from inside the existing try. The current catch then does the logging, and the statistics event that the header comment describes goes out in the same way. On that path streamWriter stays null, so the safe call in finally does nothing. One useful consequence is that a full disk now surfaces in the catch for these calls, because the helper flushes explicitly instead of leaving the real write to close in finally.

The order inside the helper matters. The writer is flushed so that all characters leave the encoder, then the descriptor is synced so that the bytes are on storage, and only after the stream has closed does the rename run. Without the sync, a power loss soon after the rename could leave the new name pointing at data that never got written, which is exactly the loss the option is meant to prevent. I do not sync the directory as well; at worst the old version is still there after a power loss, and that keeps the promise.

renameTo reports failure by returning false, not by throwing. If I ignored the result, the new text would vanish silently. So I turn false into an IOException, which gives the outer catch something to log and the statistics event a reason to carry. The cleanup lives in a finally keyed on whether the replacement took place, so every exception path removes the sibling, and a successful rename leaves nothing to remove.

The sibling gets a fixed name, the destination path plus ".tmp". A unique random name would let leftovers pile up each time a process dies midway; with a fixed one, the next safe write to the same file simply truncates and reuses it. The price is that two overlapping writes would share the sibling, and one could rename text that the other had only half written. A single lock around the helper prevents that within the process. Config writes are probably rare enough that one lock for all files is fine. It does not cover another process, nor a simultaneous call that uses the default mode, and the KDoc should mention both.

Some edges stay as they are. A missing parent directory still makes the FileOutputStream constructor throw, now for the sibling, and it is logged as before. Encoding is UTF-8 on both paths, so the stored bytes of a successful write are identical. An empty text is a legitimate value and still replaces the file with an empty one.

Tests should pin a successful safe write over existing contents, checking the new text and that no ".tmp" file remains. For failure, making the destination a non-empty directory forces the rename to fail, and placing a non-empty directory at the sibling's path makes opening it fail while the destination keeps its old text. In neither case may anything be thrown. A stale sibling from an earlier run should be overwritten without trouble, and a two-argument call should still write in place and create no sibling.

@@ -2,7 +2,8 @@
  * Shared helpers for the config code: a main-thread Handler, an argument check, and text readers
  * and writers for assets and files. The I/O helpers log failures instead of throwing, and the
  * readers return an empty string when anything fails. The file helpers also send a file I/O
- * statistics event that carries the exception text.
+ * statistics event that carries the exception text. On request, writeTextToFile keeps the earlier
+ * file when the new text cannot be stored completely.
  */
 package com.ixnobex.feature.remoteconfig
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -24,6 +26,12 @@
 
 internal const val CONFIG_TAG = "config"
 internal val mainHandler = Handler(Looper.getMainLooper())
+
+/** Added to the path of a file to name the sibling that holds its new text until the rename. */
+private const val TEMP_FILE_SUFFIX = ".tmp"
+
+/** Held while a sibling file is in use, because its name is the same for every write to a file. */
+private val replaceLock = Any()
 
 /**
  * Throws AssertionError with message when value is null or an empty String, so code after the call
@@ -85,13 +93,27 @@
     return data
 }
 
-fun writeTextToFile(text: String, file: File) {
+/**
+ * Replaces the contents of file with text, encoded as UTF-8.
+ *
+ * By default the text is written straight into file, so a failure can leave it empty or cut short.
+ * With keepOldOnFailure the text is first stored in a sibling file and then renamed over file, so
+ * file holds either its earlier contents or the complete new text. This needs space for both
+ * copies and waits for the storage. Writes of this kind exclude each other within the process, but
+ * not writes from other processes or writes to the same file without keepOldOnFailure.
+ */
+@JvmOverloads
+fun writeTextToFile(text: String, file: File, keepOldOnFailure: Boolean = false) {
     var streamWriter: OutputStreamWriter? = null
     try {
-        // FileOutputStream truncates an existing file, so the text replaces earlier contents;
-        // buffered text reaches the file only when close runs in finally.
-        streamWriter = OutputStreamWriter(FileOutputStream(file), "UTF-8")
-        streamWriter.write(text)
+        if (keepOldOnFailure) {
+            replaceFileText(text, file)
+        } else {
+            // FileOutputStream truncates an existing file, so the text replaces earlier contents;
+            // buffered text reaches the file only when close runs in finally.
+            streamWriter = OutputStreamWriter(FileOutputStream(file), "UTF-8")
+            streamWriter.write(text)
+        }
     } catch (e: Exception) {
         PLog.e(CONFIG_TAG, "write text to file error！${file.absoluteFile}", e)
 
@@ -107,3 +129,31 @@
         }
     }
 }
+
+/**
+ * Stores text in a sibling of file and renames it over file. Throws when any step fails; file is
+ * then untouched and the sibling is removed.
+ */
+private fun replaceFileText(text: String, file: File) {
+    synchronized(replaceLock) {
+        val tempFile = File(file.path + TEMP_FILE_SUFFIX)
+        var replaced = false
+        try {
+            FileOutputStream(tempFile).use { stream ->
+                val writer = OutputStreamWriter(stream, "UTF-8")
+                writer.write(text)
+                writer.flush()
+                // The bytes must be on storage before the rename makes them the only copy.
+                stream.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("cannot rename ${tempFile.name} to ${file.name}")
+            }
+            replaced = true
+        } finally {
+            if (!replaced) {
+                tempFile.delete()
+            }
+        }
+    }
+}
